The connection registry can only drop sockets one at a time. When the service stops or the user revokes access, there is no way to close every open WebSocket, reset its crypto and empty the registry in one step without a caller walking the map while holding the lock.

Today the registry keeps two structures in step: connectionsByID maps an id to a socket and connections maps a socket to its ConnectionData. The only way to tear a connection down is removeConnection. It takes the entry out of connections and resets conData.crypto. It then finds the socket's index in connectionsByID, removes it and closes the socket. To shut everything down, a caller would have to call forEachConnection and then removeConnection from inside the callback. That callback runs while the class lock is held and while connections.entrySet() is being iterated, so removing from the map there would probably throw a ConcurrentModificationException.

I want one synchronized method that does the whole teardown under the class lock. It first snapshots connections into a fresh HashMap and clears both connections and connectionsByID. Only then does it reset each crypto and close each socket. I do not loop over removeConnection, because its indexOfValue lookup is linear for every socket and it would mutate the map I am iterating. Working from a copy also covers the case where closing a socket calls back into removeConnection, which the server probably does from its close handler. That call finds nothing left and does not disturb the loop. Because it finds nothing, indexOfValue gives -1 and removeAt fails inside removeConnection's own catch. That is noisy but harmless.

Edge cases: a ConnectionData with a null crypto is skipped, the same way removeConnection does it. A socket whose close throws only prints the stack trace, so the remaining sockets still get closed. The id counter is deliberately left alone so ids stay unique. The class header comment must also mention the new way the maps are emptied.

Example: sockets registered with ids 0, 1 and 2, so the counter is at 3. After the call, getConnection(1) and getConnectionData of any of those sockets return null and all three sockets have been asked to close. nextConnectionId() still returns 3, and the next newConnection receives id 3. A test should pin down that both lookups are empty afterwards and that the counter has not moved.

@@ -2,7 +2,8 @@
  * Holds process-wide state: the Android Context, one shared Crypto and a registry of open
  * WebSockets. init must run first; it stores the Context, builds the Crypto and creates the single
  * instance returned by getInstance. newConnection and removeConnection keep an id-to-socket map
- * and a socket-to-ConnectionData map in step. Every registry method synchronizes on the class, so
+ * and a socket-to-ConnectionData map in step; closeAllConnections empties both at once and closes
+ * every registered socket. Every registry method synchronizes on the class, so
  * both maps are only touched under that lock.
  */
 package util;
@@ -124,6 +125,28 @@
         }
     }
 
+    /**
+     * Empties both maps, then resets each connection's crypto and closes its socket, as
+     * removeConnection does for one socket. The id counter is left alone, so ids are still never
+     * reused.
+     */
+    public static synchronized void closeAllConnections() {
+        HashMap<WebSocket, ConnectionData> open = new HashMap<>(connections);
+        connections.clear();
+        connectionsByID.clear();
+        for (Map.Entry<WebSocket, ConnectionData> entry : open.entrySet()) {
+            ConnectionData conData = entry.getValue();
+            if (conData != null && conData.crypto != null) {
+                conData.crypto.reset();
+            }
+            try {
+                entry.getKey().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static synchronized ConnectionData getConnectionData(WebSocket socket) {
         return connections.get(socket);
     }
